The encoding of an outbound payload is often misread. A declaration that puts its encoding after a tab or a line break is treated as having none, and an encoding attribute on a body element can override the declared one. Binary payloads are judged by their first line alone, even if it is blank.

We want the encoding to come from the XML declaration that opens the document, however it is spaced, and from nothing else. Stylesheet instructions and declarations embedded further down must not count. Otherwise partners may receive garbled or mislabelled text.

The method that matters is inferEncoding. It takes a text and looks for key and value pairs, and whenever the key is encoding it stores the value in mEncoding. Its gate is loose: the markers <?xml and encoding only have to appear somewhere in the text. Past that gate it walks to the very end of the text, and nothing in the loop knows where the declaration stops. The parameter is called prolog, but it can hold far more than a prolog.

The first consequence is that body content can win. Take <?xml version="1.0" encoding="UTF-8"?><part id="a1" encoding="base64"> as a single line. The present loop stores UTF-8 when it reaches the declared value and carries on. The next key it collects is ?><partid, which matches nothing, and the one after that is encoding with the value base64. Because a later pair overwrites an earlier one, mEncoding ends up as base64, which is not a character encoding at all.

It takes a particular shape to trigger this. An encoding attribute that comes first in its element is collected together with the element name, so its key does not match. Only one that follows another attribute is seen as a clean key. That makes the fault erratic, since the order of attributes in a business document decides which encoding the message claims to have.

The second consequence goes the other way. The loop skips only the space character. With <?xml version="1.0", a line break and then encoding="ISO-8859-1"?>, the collected key is a line break followed by encoding, and equalsIgnoreCase rejects it. A tab in the same position has the same effect. XML allows any of these between the parts of a declaration, so a valid document is handled as though it declared nothing, and the default encoding steps in.

The binary path has its own version of this. The copy loop in fetchEncoding stops at the first byte equal to 10 or 13. For the same two-line example it hands over only <?xml version="1.0", so the encoding is gone before the scan begins. If the data starts with a line break, nothing is copied, pos2 stays 0 and the default is returned straight away. Since the result is used to decode the bytes, a wrong answer here damages the text itself as well as its label.

Both faults share one cause: the code never establishes the extent of the declaration. I therefore want a small step that finds the declaration first, and a scan that sees only what that step returns. The new extractDeclaration takes the first '<' in the text, requires <?xml followed by whitespace at that position, and cuts at the next '>'. Whatever it returns is free of whitespace, so tabs and line breaks stop mattering.

Anchoring on the first '<' instead of on index 0 is deliberate. Leading blanks are accepted today, and so is a byte order mark, which may well reach the scan as one or more odd characters ahead of the declaration. Neither contains a '<' in the usual cases, so both keep working. What no longer counts is a declaration sitting further down, for instance inside a CDATA section of a document that has none of its own. The whitespace check keeps <?xml-stylesheet from passing as a declaration.

For the end I prefer '>' to the full ?> marker. No legitimate value in a declaration contains '>', and a sloppy sender that closes with a bare '>' gets its encoding recognised today, which I see no reason to take away. If there is no '>' at all, the rest of the text is used. That also suits the binary path, where the copy loop now stops just before the '>' and so never passes it on.

I considered only teaching the existing loop about tabs and line breaks and breaking out at '>'. It would work, but the flag, the quote counter and the buffer already make that loop hard to follow, and a further exit would not help. Handing the text to a real XML parser is heavier than one attribute deserves, and it would reject malformed input that passes here now.

With whitespace gone, cutting the declaration at its quotes is enough. The two-line example becomes version="1.0"encoding="ISO-8859-1"? and splits into version=, 1.0, encoding=, ISO-8859-1 and a final question mark. Keys sit at even positions with their value right behind, so mEncoding becomes ISO-8859-1. For the base64 example the declaration ends after UTF-8, the part element is never looked at, and mEncoding is UTF-8.

Several tolerances of the present loop should survive. The key is still compared without regard to case, quotes of either kind open and close a value, spaces inside a value are dropped, an empty value is ignored, and a repeated encoding inside the declaration still lets the last one win. The loop condition i + 2 < parts.length means a value counts only once its closing quote has been seen, so a declaration chopped off at the buffer limit cannot leave half a name in mEncoding.

In the binary loop the two line-break conditions give way to a single one on byte 62, the '>' character. The 1024-byte limit stays and zero bytes are still dropped, which is what lets a UTF-16 declaration read as plain text. Data without any '>' is now copied past its first line up to that limit, so the trace line may be longer for such input, but a text without a leading declaration still yields no encoding.

Nothing changes in how the class is used. EBMS3OBBMHService constructs it with isRequest as the first argument, and the constructor keeps its signature. What that service may notice is a different encoding, and for binary data a differently decoded text, in exactly the cases above. Anything downstream that relied on the default being used for multi-line declarations would notice too; I think that is unlikely, but it is worth checking with whoever consumes the payload.

Tests should feed each document both as a string and as bytes. The cases I want pinned are the two-line declaration, a tab before encoding, a leading blank line, and the part element with base64 on the same line as a UTF-8 declaration. Beyond those, a stylesheet instruction and an embedded declaration should both leave the encoding undeclared, and a UTF-16 byte payload with a byte order mark should still report the name it declares. An ordinary one-line declaration belongs there as well, to guard the common path.

@@ -2,9 +2,10 @@
  * Turns a request or response map into an outbound payload and records the character encoding that
  * the payload's XML prolog declares. The init step picks either the request or the response pair
  * of map entries and requires at least one of the two to hold data. If binary mode is on, it
- * decodes the bytes with the encoding read from their first line. Otherwise it parses the prolog
- * of the string payload. Both paths end in a hand-written prolog scan that sets mEncoding, and
- * getDefaultEncoding fills in when no encoding is found.
+ * decodes the bytes with the encoding read from their XML declaration. Otherwise it reads the
+ * declaration of the string payload. Both paths end in the same scan, which looks at nothing past
+ * the end of the declaration and sets mEncoding, and getDefaultEncoding fills in when no encoding
+ * is found.
  */
 package com.tibco.ax.ebms3.runtime.outbound;
 
@@ -19,6 +20,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EBMS3OBMessagePayload extends EBMS3MessagePayload {
+
+	// Opens an XML declaration, provided that whitespace follows it.
+	private static final String DECLARATION_START = "<?xml";
 
 	BCTrace bcTracer = TracerFactory.getTracer();
 
@@ -84,27 +88,28 @@
 	}
 
 	/**
-	 * Fetches the encoding from the first line of the binary data.
+	 * Fetches the encoding from the xml declaration that opens the binary
+	 * data, or the default encoding if none is declared.
 	 * 
 	 * @return encoding 
 	 * @param binaryData
 	 */
 	private String fetchEncoding(byte[] binaryData) {
-		// Copies bytes up to the first LF (10) or CR (13), at most 1024, and drops zero bytes. A
-		// UTF-16 prolog with ASCII characters therefore reads as plain text.
+		// Copies bytes up to the first '>' (62), which ends a declaration, at most 1024, and drops
+		// zero bytes. A UTF-16 prolog with ASCII characters therefore reads as plain text. Line
+		// breaks are copied too, because a declaration may span several lines.
 		int pos1 = 0;
 		int pos2 = 0;
 		byte[] d = new byte[1024];
 		while (pos1 < binaryData.length
 				&& pos2 < d.length
-				&& (binaryData[pos1] & 0xFF) != 10
-				&& (binaryData[pos1] & 0xFF) != 13){
+				&& (binaryData[pos1] & 0xFF) != 62){
 			if((binaryData[pos1] & 0xFF) != 0)
 				d[pos2++] = binaryData[pos1];
 			pos1++;
 		}
 
-		// Covers empty data and data that starts with a line break.
+		// Covers empty data and data with nothing but zero bytes before its first '>'.
 		if(pos2 == 0)
 			return getDefaultEncoding();
 		
@@ -124,58 +129,53 @@
 	private void inferEncoding(String prolog) {
 		bcTracer.debug("infer Encoding from " + prolog);
 
-		String keyName = null;
-		String value = null;
-		boolean jumper = false;
-		int quotNumber = 0;
-		StringBuffer buffer = new StringBuffer();
-
-		// Both markers must appear somewhere in the prolog, otherwise mEncoding is left unchanged.
-		if (prolog.indexOf("<?xml") > -1 && prolog.indexOf("encoding") > -1) {// is
-																				// xml
-			prolog = StringUtils.remove(StringUtils.strip(prolog), "<?xml");
-
-			// Spaces are skipped everywhere, even inside quotes. A key ends at the first '=', and
-			// its value ends at the second quote of either kind, without the quotes. For example,
-			// ?xml version="1.0" encoding="UTF-8"?> yields the pairs version/1.0 and
-			// encoding/UTF-8, and only the second sets mEncoding.
-			for (int i = 0; i < prolog.length(); i++) {
-				char s = prolog.charAt(i);
-
-				if (s != ' ') {
-					buffer.append(s);
-
-					if (s == '=' && !jumper) {
-						keyName = buffer.substring(0, buffer.length() - 1);
-						jumper = true;
-						buffer = new StringBuffer();
-					} else if ((s == '\"' || s == '\'') && jumper) {// value ends at the
-														// second quote
-						if (++quotNumber == 2) {
-
-							value = buffer.substring(1, buffer.length() - 1);
-							jumper = false;
-							quotNumber = 0;
-							buffer = new StringBuffer();
-						}
-					}
+		// Without a declaration mEncoding is left unchanged.
+		String declaration = extractDeclaration(prolog);
+		if (declaration != null) {
+			// Cutting at the quotes of either kind leaves the keys, each with its '=', at the even
+			// indexes and every value right behind its key. For example,
+			// version="1.0"encoding="UTF-8"? yields version=, 1.0, encoding=, UTF-8 and ?. A value
+			// counts only if its closing quote is there, that is, if another part follows it. A
+			// later encoding overwrites an earlier one.
+			String[] parts = declaration.split("[\"']", -1);
+			for (int i = 0; i + 2 < parts.length; i += 2) {
+				if ("encoding=".equalsIgnoreCase(parts[i])
+						&& StringUtils.isNotEmpty(parts[i + 1])) {
+					mEncoding = parts[i + 1];
 				}
-
-				// Pairs are checked after each character and cleared after each check, so keys
-				// other than encoding are discarded. A later encoding pair overwrites an earlier
-				// one.
-				if (StringUtils.isNotEmpty(keyName)
-						&& StringUtils.isNotEmpty(value)) {
-					if (keyName.equalsIgnoreCase("encoding"))
-						mEncoding = value;
-
-					keyName = null;
-					value = null;
-				}
-
 			}
 		}
 
 		bcTracer.debug("infer Encoding result " + mEncoding);
 	}
+
+	/**
+	 * Cuts the content of the xml declaration out of a text, without any
+	 * whitespace. Only a declaration that opens the document counts.
+	 * 
+	 * @param text
+	 * @return content between the opening marker and the closing '>', or null
+	 *         if the document does not start with a declaration
+	 */
+	private String extractDeclaration(String text) {
+		// Blanks or a byte order mark may precede the declaration, but no other markup.
+		int start = text.indexOf('<');
+		if (start < 0 || !text.startsWith(DECLARATION_START, start)) {
+			return null;
+		}
+
+		// Rules out other instructions such as <?xml-stylesheet.
+		int from = start + DECLARATION_START.length();
+		if (from >= text.length() || !Character.isWhitespace(text.charAt(from))) {
+			return null;
+		}
+
+		// The binary path passes the text without its '>'.
+		int end = text.indexOf('>', from);
+		if (end < 0) {
+			end = text.length();
+		}
+
+		return StringUtils.deleteWhitespace(text.substring(from, end));
+	}
 }
